The album list shows the wrong category when a screen has more than one category tab. Only the first live fragment is ever built, and every later request, whatever its category, gets that same fragment, which always loads the first category's albums. The category name also lives in a static field, so a fragment the system recreates loses its category. Each category should get its own fragment that keeps its own category across recreation. Its view should exist before loading starts, and results from an earlier load must never be combined with a later one.

Today newInstance checks one static WeakReference. If it still holds a fragment, that fragment is returned and the category_name argument is ignored. Otherwise a new fragment is built and the static CATEGORY_NAME is overwritten. The category screen builds its tabs by calling newInstance(categoryName), probably once per category. So the second and every later tab get back the same object as the first, and onCreateView loads CATEGORY_NAME, which still holds the first category. Every tab shows the first category's albums, and one fragment gets added to the tab list several times.

Take two tabs, "A" then "B". Now both calls return the same fragment and CATEGORY_NAME stays "A", so every tab loads "A". After the change, the first call builds a fragment whose arguments hold "A" and the second builds a separate fragment holding "B". A third call with "A" while the first fragment is alive returns that first fragment again. The reuse the old code aimed for still happens, but only within one category.

The root cause is that the category is static state shared by all instances, while it is really per-instance state. The usual place for per-instance construction data in a support Fragment is its arguments Bundle. The system restores that Bundle when it recreates the fragment, and a static field would not survive process death anyway. So newInstance puts the name into arguments under a private key, and onCreate reads it into an instance field, mCategoryName. Every load uses that field.

The code itself suggests a simpler fix: drop reuse and always build a new fragment. I keep reuse because callers already expect a live fragment back when they ask again, and that behaviour is cheap to keep correctly. The single static reference becomes a static map from category name to weak reference. A map of strong references would keep destroyed fragments alive. Weak references let a collected fragment drop out just as the single reference did. HashMap accepts a null key, so a null category name behaves like any other name rather than failing.

The map also needs care when a fragment is destroyed. Today onDestroy sets the whole reference to null, which would now forget every category. Instead it removes the entry for its own category, and only if that entry still points to itself. Another fragment of the same category may have taken the slot in the meantime, for example after a recreation, and it must stay registered.

Recreation also brings fragments in without newInstance. A fragment the system restores runs onCreate with its arguments but is not in the map. If newInstance were later called for its category, a second fragment would appear beside it. So onCreate registers the fragment for its category when no live entry exists. If a live entry is already there, it is left alone.

There is also an ordering problem in onCreateView. It starts loadCategoryForTracks before it creates mAllAlbumsView. If the model answers within that call, which it may when the data is already stored locally, notifyRefreshViewData calls setListResource on a null view on the first creation. On a view recreation it would call it on the previous, detached view. Creating the view and attaching the click listener first, and starting the load afterwards, removes that gap.

View recreation brings a second timing problem. A ViewPager can destroy a tab's view and create it again while the fragment lives, and each onCreateView starts a new load. The old code resets both flags and reuses one shared observer. Say the first load's tracks arrive late, after the reset for the second load. That callback sets isLoadTrackFinish. When the second load's albums arrive, the pair looks complete, and the view gets new albums with old tracks, so getAmount counts against the wrong track list. To rule this out, each load gets its own observer from a factory method, tagged with a generation number. The fragment bumps its counter when a load starts, and a callback whose generation is not the current one returns at once.

The same staleness check covers a destroyed view. onDestroyView clears mAllAlbumsView, and a callback that finds it null is dropped. Without this, a load that completes after the view is gone would hand data to a detached view. The check sits in one small helper so both callbacks apply the identical rule. The callbacks probably arrive on the main thread like the lifecycle methods, so a plain int counter is enough.

The flag reset and the load call move into one startLoad method, which clears both flags, advances the generation and starts the load with a fresh observer. onCreateView calls it after building the view. The comment in notifyRefreshViewData that pointed at onCreateView for the reset now points at startLoad. Its rule, that only the later of the two callbacks passes, now applies within the current load.

Nothing about how rows are read changes. mAllAlbumsData still indexes mLoadResourceAsAlbums by position. getAmount still filters mLoadResourceAsTracks through mListenCategoryModel. The locking and share flow is untouched. The comment on mListenCategoryModel stays true, because the data callbacks still read it only after construction, and the observer factory is a method, so field order does not matter to it.

Several comments now describe removed behaviour and must change. The file header speaks of a static weak reference and a static category name. The javadoc on newInstance says the category argument is ignored for a live fragment. The comment in onDestroy says it clears the reference. Each is rewritten to describe the per-category map and the argument-based name. The Chinese "单例" comment goes away with the field it labelled, and the "数据加载监听器" label moves to the factory method. The new fields need java.util.HashMap and java.util.Map imports.

The caller's line still compiles unchanged and still gets a ListenAllAlbumsFragment, so the instanceof check in the category test holds. What the caller now notices, as the task asks, is that different categories give different fragments, each loading its own category.

A test should pin down several things. Two calls with different names return distinct fragments whose arguments carry their own names. Two calls with the same name return the same fragment while it is alive. After onDestroy, the same name yields a new fragment, while a destroyed fragment whose slot was taken leaves the other entry in place. With a model that answers synchronously, onCreateView does not throw and the new view receives the data. A late track callback from an earlier load does not complete the pair for a later one.

@@ -1,10 +1,12 @@
 /*
- * Shows a category's albums and opens an album's song list when one is tapped. onCreateView starts
- * a category load whose observer stores both the album and track lists. Once both have arrived,
- * the observer hands mAllAlbumsData to the view, which reads each row by position from those
- * lists. An album above the user's level + 1 needs a share before it opens, and that share is
- * recorded per user and level in SharedFlagManage. newInstance reuses one live fragment through a
- * static weak reference and a static category name.
+ * Shows one category's albums and opens an album's song list when one is tapped. Each category
+ * gets its own fragment, which keeps its category name in its arguments so that a fragment the
+ * system recreates still loads the same category. onCreateView builds the view and then starts a
+ * category load whose observer stores both the album and track lists. Once both have arrived for
+ * the latest load, the observer hands mAllAlbumsData to the view, which reads each row by position
+ * from those lists. An album above the user's level + 1 needs a share before it opens, and that
+ * share is recorded per user and level in SharedFlagManage. newInstance reuses the live fragment
+ * of the same category through a static map of weak references keyed by category name.
  */
 package com.tencent.qrobotmini.module.listen.controller.fragments;
 
@@ -31,15 +33,17 @@
 import com.tencent.qrobotmini.module.listen.view.view.ListenAllAlbumsView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenAllAlbumsFragment extends Fragment {
 
-    /**
-     * Static and set only when newInstance builds a new fragment, so later calls that reuse the
-     * live fragment keep the first category name.
-     */
-    private static String CATEGORY_NAME;
+    /** Argument key under which each fragment keeps the name of its category. */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
+    /** Category this fragment shows, read from its arguments in onCreate. */
+    private String mCategoryName;
 
     /**
      * 是否完成专辑数据加载
@@ -62,37 +66,66 @@
      */
     private List<T_Track> mLoadResourceAsTracks;
 
-    /** 单例 **/
-    private static WeakReference<ListenAllAlbumsFragment> instance;
+    /**
+     * Live fragments keyed by category name. newInstance reuses the entry of the requested
+     * category only, so every category tab gets a fragment of its own.
+     */
+    private static final Map<String, WeakReference<ListenAllAlbumsFragment>> sInstances =
+            new HashMap<String, WeakReference<ListenAllAlbumsFragment>>();
+
+    /**
+     * Counts the loads this fragment has started. A load's observer drops its results once a
+     * newer load has started or the view is gone.
+     */
+    private int mLoadGeneration;
 
     private IListenAllAlbumsView mAllAlbumsView;
 
-    /** 数据加载监听器 **/
-    private IListenCategoryModel.OnLoadCategoryObserver mLoadCategoryObserver = new IListenCategoryModel.OnLoadCategoryObserver() {
-
-        @Override
-        public void onLoadFinishAsTracks(List<T_Track> tracks) {
-            isLoadTrackFinish = true;
-            mLoadResourceAsTracks = tracks;
-            notifyRefreshViewData();
-        }
-
-        @Override
-        public void onLoadFinishAsAlbum(List<T_Album> albums) {
-            isLoadAlbumFinish = true;
-            mLoadResourceAsAlbums = albums;
-            notifyRefreshViewData();
-        }
-
-        // Only the later of the two callbacks gets past this check, so the view receives its data
-        // once per load whichever list arrives first. onCreateView resets both flags before each
-        // load.
-        private void notifyRefreshViewData() {
-            if (isLoadTrackFinish && isLoadAlbumFinish) {
-                mAllAlbumsView.setListResource(mAllAlbumsData);
-            }
-        }
-    };
+    /**
+     * 数据加载监听器. Each load gets its own observer tagged with the generation it was started
+     * under, so results of an older load can never complete the pair of a newer one.
+     */
+    private IListenCategoryModel.OnLoadCategoryObserver createLoadObserver(final int generation) {
+        return new IListenCategoryModel.OnLoadCategoryObserver() {
+
+            @Override
+            public void onLoadFinishAsTracks(List<T_Track> tracks) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                isLoadTrackFinish = true;
+                mLoadResourceAsTracks = tracks;
+                notifyRefreshViewData();
+            }
+
+            @Override
+            public void onLoadFinishAsAlbum(List<T_Album> albums) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                isLoadAlbumFinish = true;
+                mLoadResourceAsAlbums = albums;
+                notifyRefreshViewData();
+            }
+
+            // Only the later of the two callbacks of the current load gets past this check, so the
+            // view receives its data once per load whichever list arrives first. startLoad resets
+            // both flags before each load.
+            private void notifyRefreshViewData() {
+                if (isLoadTrackFinish && isLoadAlbumFinish) {
+                    mAllAlbumsView.setListResource(mAllAlbumsData);
+                }
+            }
+        };
+    }
+
+    /**
+     * A load is stale when a newer load has started since, or when the view it was started for
+     * has been destroyed.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration || mAllAlbumsView == null;
+    }
 
     /**
      * 专辑点击监听器
@@ -246,41 +279,73 @@
     private IListenCategoryModel mListenCategoryModel = ListenDataFactory.getImplOf(IListenCategoryModel.class);
 
     /**
-     * Returns the live fragment if one exists, and the category argument is then ignored. After
-     * onDestroy clears the reference, or after the fragment is collected, a new fragment is built
-     * and the category name is replaced.
+     * Returns the live fragment of the given category if one exists. Otherwise a new fragment is
+     * built that keeps the category name in its arguments, and it is remembered for that
+     * category until it is destroyed or collected.
      */
     public static ListenAllAlbumsFragment newInstance(String category_name) {
-        ListenAllAlbumsFragment fragment = null;
-        if (instance == null || instance.get() == null) {
+        WeakReference<ListenAllAlbumsFragment> ref = sInstances.get(category_name);
+        ListenAllAlbumsFragment fragment = ref == null ? null : ref.get();
+        if (fragment == null) {
             fragment = new ListenAllAlbumsFragment();
-            instance = new WeakReference<ListenAllAlbumsFragment>(fragment);
-            CATEGORY_NAME = category_name;
-        } else {
-            fragment = instance.get();
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY_NAME, category_name);
+            fragment.setArguments(args);
+            sInstances.put(category_name, new WeakReference<ListenAllAlbumsFragment>(fragment));
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mCategoryName = args == null ? null : args.getString(ARG_CATEGORY_NAME);
+        // A fragment the system recreates does not pass through newInstance, so it registers
+        // itself for its category unless a live fragment already holds that entry.
+        WeakReference<ListenAllAlbumsFragment> ref = sInstances.get(mCategoryName);
+        if (ref == null || ref.get() == null) {
+            sInstances.put(mCategoryName, new WeakReference<ListenAllAlbumsFragment>(this));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both flags are cleared before the load starts, so old data cannot satisfy
-        // notifyRefreshViewData for the new load.
+        // The view exists before the load starts, so a load that answers at once still finds it.
+        mAllAlbumsView = new ListenAllAlbumsView(getActivity());
+        mAllAlbumsView.addOnListClickListener(mListItemClickListener);
+        startLoad();
+        return (View) mAllAlbumsView;
+    }
+
+    /**
+     * Starts a fresh load of this fragment's category. Both flags are cleared and the generation
+     * moves on, so neither old data nor a late callback of an earlier load can satisfy
+     * notifyRefreshViewData for this one.
+     */
+    private void startLoad() {
         isLoadTrackFinish = false;
         isLoadAlbumFinish = false;
-        mListenCategoryModel.loadCategoryForTracks(CATEGORY_NAME, mLoadCategoryObserver);
-
-        mAllAlbumsView = new ListenAllAlbumsView(getActivity());
-        mAllAlbumsView.addOnListClickListener(mListItemClickListener);
-        return (View) mAllAlbumsView;
+        mLoadGeneration++;
+        mListenCategoryModel.loadCategoryForTracks(mCategoryName, createLoadObserver(mLoadGeneration));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this point belong to a view that no longer exists.
+        mAllAlbumsView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the reference makes the next newInstance call build a fresh fragment with the
-        // category passed to it.
-        instance = null;
+        // Dropping this category's entry makes the next newInstance call for it build a fresh
+        // fragment. Another fragment of the same category that took the entry meanwhile stays.
+        WeakReference<ListenAllAlbumsFragment> ref = sInstances.get(mCategoryName);
+        if (ref != null && ref.get() == this) {
+            sInstances.remove(mCategoryName);
+        }
     }
 
 }
